An MV comment's likes hold only a flag and a number. When the user taps like, nothing here says what the likes should become, so the screen has to work out both values itself and keep them in step. A comment should be able to give its likes as they stand after the tap, without losing the current ones, including when it has none yet.

`Like` is a plain pair today: `liked` says whether the user likes the comment, `count` says how many people do. The two are tied together, because the user's own like is one of those counted, but nothing in the class expresses that. Whoever handles a tap has to flip one field and adjust the other. With `liked` false and `count` 3, flipping only the flag leaves true and 3, which is one short. The class already owns both values, so the rule belongs there.

I want the result as a new `Like` rather than a change in place. The adapter has an `applyLike` method that takes a list of comments, an id and a `MVComment.Like` state, so a ready-made state is what the calling side already deals in. A like also has to travel to a service and can probably be refused. If the old object is untouched, the caller can keep it and apply it again, instead of undoing arithmetic. A mutating toggle would destroy exactly that value.

I split the work in two. `withLiked` on `Like` takes the wanted state and moves the count only when that state differs from the present one, so asking twice for the same thing does not count the user twice. `getToggledLike` on the comment asks for the opposite of what holds now, which is what a tap means. A bare toggle on `Like` alone would be shorter, but it would leave out the comment whose `like` is null. That case is real, since the adapter checks `comment.like != null` before using it. Here such a comment starts from a fresh `Like`, so a tap gives true and 1, while the comment's own field stays null until the caller assigns something.

Starting from false and 3, `getToggledLike` gives true and 4; toggling that result gives false and 3 again. The awkward input is true with 0, where the flag and the number disagree, perhaps because the total lags behind. Taking the like back must not show a negative number, so the count goes down only when it is above zero and the result is false and 0. I leave the odd pair itself alone, because correcting it would alter what is displayed before any tap.

The public fields keep their names and types, and both methods are additions, so existing callers get what they get now. The tap handling still has to be moved over to `getToggledLike` separately, and I need to check how it computes the state at present. A test should pin both directions, the repeated request that leaves the count alone, the floor at zero, and the null case. It should also assert that the original `Like` keeps its values afterwards, since going back after a refusal depends on that.

@@ -32,6 +32,23 @@
     public static class Like {
         public boolean liked;
         public int count;
+
+        /**
+         * These likes with the user's own one given or taken back, as a new object: this one stays as
+         * it is, so that a refused change can go back to it. Asking for what already holds leaves the
+         * count alone.
+         */
+        public Like withLiked(boolean liked) {
+            Like next = new Like();
+            next.liked = liked;
+            next.count = count;
+            if (liked && !this.liked) {
+                next.count++;
+            } else if (!liked && this.liked && count > 0) {
+                next.count--;
+            }
+            return next;
+        }
     }
 
     /** The writer's level, shown beside the name. */
@@ -77,6 +94,15 @@
         return deleted;
     }
 
+    /**
+     * The likes this comment has once the user taps its like: theirs added, or taken back when they
+     * already like it. A comment without likes starts from none. The comment itself does not change.
+     */
+    public Like getToggledLike() {
+        Like current = like != null ? like : new Like();
+        return current.withLiked(!current.liked);
+    }
+
     public String getUserId() {
         return userId;
     }
